The one-time-code box draws every underline in the same colour. Nothing shows which slot the next typed character will land in, so on a half-filled code the user cannot easily tell where input continues. I would like an opt-in way to give the slot the next character goes into a different underline colour, shown only while the field has focus, by calling setActiveLineColor with a colour int. I also want a way to turn it off again. Screens that never opt in must look exactly as they do today.

Today onDraw walks the slots from 0 to count and draws each underline with the single linePaint. init builds that paint as a copy of the text paint, with the scaled stroke width and the success colour. Text is drawn above a line only when getText().length() > i. The slot at index textLength is the first empty one. It is where the next character will appear, because the internal click listener always moves the cursor to the end. It is drawn the same as every other empty slot.

The cause is simple: there is one paint and nothing to tell slots apart. The view already has everything it needs to know which slot is current. Inside onDraw, textLength is computed before the loop, and the loop index i is compared with the text length already. What is missing is a second paint and a way for callers to ask for it.

I want the feature to be opt-in so that current screens do not change. I will add a public activeLinePaint field, null by default, next to linePaint. onDraw uses it only when it is non-null, i == textLength and isFocused() is true. Otherwise it falls back to linePaint, exactly as now. Callers turn it on with setActiveLineColor(int color). That method builds the paint as a copy of linePaint, so it keeps the same stroke width and settings, changes only the colour, and calls invalidate(). clearActiveLineColor() sets the field back to null and invalidates.

Copying linePaint at set time, rather than building the paint in init, keeps init untouched. It also means a caller who has already adjusted linePaint, which is a public field, gets a matching highlight.

I considered taking a colour resource id, as init does with R.color.success. But a plain colour int is more general, and callers can still resolve a resource themselves. I also considered always highlighting with some default colour. That would change every existing screen, including the register screen that only sets a completion listener, so it stays off unless asked for.

I am tying the highlight to isFocused() because a highlighted slot on a field the user is not typing into would be misleading. Focus changes make the view invalidate itself, so it probably redraws without extra work. That is worth checking on a device.

The edge cases follow from the bounds. The loop runs while i < count, so i == textLength can only hold when textLength < count. A full code of four characters highlights nothing. If the text is longer than count, which the existing comment notes can happen because extra characters are simply not drawn, again nothing is highlighted. An empty field that has focus highlights slot 0. Negative spacing does not matter here, because only the paint choice changes and startX and charSize are computed as before.

Take two examples with four slots, highlight set, and the view focused. With the text "12", textLength is 2. Today all four lines use linePaint. With the change, slots 0, 1 and 3 use linePaint and slot 2 uses activeLinePaint. With the text "1234", textLength is 4, no i in 0..3 matches, and all four lines stay on linePaint both before and after. With the highlight never set, every case draws exactly as today.

No callers need to change. new OtpView(context) and setOnCompliteListener keep working, and the completion watcher is not touched. A test could create the view as the register test does and call setActiveLineColor. It should then check that activeLinePaint is non-null, has the requested colour and has linePaint's stroke width. It should also check that clearActiveLineColor resets the field to null. Checking the drawn output itself is probably easier with a recording canvas, if the test setup supports one. The class header comment also needs a sentence about the highlight so that it stays accurate.

@@ -5,7 +5,8 @@
  * installs an internal click listener and text watcher. onDraw then lays the slots out from the
  * current width, padding and spacing. A caller's click listener is stored and invoked after the
  * cursor moves to the end, and the completion listener receives the text whenever its length
- * becomes maxLength.
+ * becomes maxLength. Optionally, the slot where the next character will go can be drawn in a
+ * separate colour while the view has focus.
  */
 package ir.lornelix.core.layout.costum;
 
@@ -37,6 +38,11 @@
     public float count = 4f;
 
     public Paint linePaint;
+    /**
+     * Paint for the slot the next character goes into; null (the default) draws every slot with
+     * linePaint. Set through setActiveLineColor.
+     */
+    public Paint activeLinePaint;
     public float textOffset = 8f; // dp, scaled to pixels in init
     public float strokeWidth = 2f;
 
@@ -64,6 +70,24 @@
 
     public void setOnCompliteListener(OtpCompleteListener completeListener) {
         this.completeListener = completeListener;
+    }
+
+    /**
+     * Draws the underline of the slot where the next character will be typed in the given colour
+     * while the view is focused. The paint copies linePaint, so only the colour differs.
+     */
+    public void setActiveLineColor(int color) {
+        activeLinePaint = new Paint(linePaint);
+        activeLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the active slot highlight off again, so every slot uses linePaint.
+     */
+    public void clearActiveLineColor() {
+        activeLinePaint = null;
+        invalidate();
     }
 
     public OnClickListener clickListener;
@@ -109,7 +133,13 @@
         // Characters past the count-th are not drawn, and the baseline sits textOffset pixels
         // above each line.
         for (int i = 0; i < count; i++) {
-            canvas.drawLine(startX, bottom, startX + charSize, bottom, linePaint);
+            // The next empty slot (index equal to the text length) gets the active paint when one
+            // is set and the view has focus; a full code has no such slot.
+            Paint slotPaint = linePaint;
+            if (activeLinePaint != null && i == textLength && isFocused()) {
+                slotPaint = activeLinePaint;
+            }
+            canvas.drawLine(startX, bottom, startX + charSize, bottom, slotPaint);
             if (getText().length() > i) {
                 canvas.drawText(text, i, i + 1,
                         startX + charSize / 2 - textWidths[i] / 2,
